The account tests can only build resident ids from one fixed sequence ("123"), so the check character always comes out as a digit. Nothing shows that an id ending in X, which is a perfectly valid id, is accepted by identity verification. A wrong check digit is also spliced in by hand, and only the single wrong value 0 is tried. I want the tests to be able to build valid ids that end in X and ids with any chosen wrong check character. They should show that X ids verify, that every wrong check character is refused by the server, and that the id builder itself is correct.

The id builder at the top of the class hard-codes "110105" and the sequence "123" around the given birth date. It then sums each of the first 17 digits times 2^(17−i) mod 11 and picks the check character from "10X98765432" by sum mod 11. For "19900307" the sum is 190, which is 3 mod 11, so the id is "110105199003071239". Every id the class builds today therefore ends in whatever digit the birth date happens to produce with "123". Nothing in the tests can reach the one check character that is not a digit, X, which appears when the sum is 2 mod 11.

That is a real gap for this file's job. An identity check that handles the last character as a digit, or that rejects anything non-numeric, would pass every existing test. Yet it would refuse roughly one real id in eleven. The invalid-id test has a narrower version of the same gap. It builds a wrong id with substring(0, 17) + "0" and tries only that one wrong character. An SDK or server that rejects only the final character 0 would still pass it.

The feature I want is an option on the id builder for the three sequence digits, so a test can choose a sequence that yields X. Next to it I want a small way to put an arbitrary wrong check character on a valid id. The existing one-argument idCard has to keep its meaning exactly, since every current test uses it with "19900307" and expects the 9. It simply delegates with "123".

To find a sequence that yields X for "19900307", I work from the numbers the current code already implies. The first fourteen digits 1,1,0,1,0,5,1,9,9,0,0,3,0,7 against the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5 give 168. The sequence digits carry the weights 8, 4 and 2. With "123" that adds 22, giving the familiar 190. With "005" it adds 10, giving 178, and 178 = 16·11 + 2, so the check character is X and the id is "11010519900307005X". I pin both values literally in a pure test, so the builder's arithmetic is checked by numbers a reader can redo by hand.

Literal examples only cover two points, so the same pure test also checks the defining property of this check scheme over every sequence from 000 to 999. If all eighteen characters are weighted by 2^(17−i) mod 11, the last one by 1, and X counts as 10, the total is 1 mod 11. I confirmed this against the table: a remainder r picks the character worth (1 − r) mod 11. For example r = 3 gives 9, and 190 + 9 = 199, which is 1 mod 11. r = 2 gives X, and 178 + 10 = 188, also 1 mod 11. The sequences are formed as String.valueOf(1000 + s).substring(1), which avoids a locale-sensitive String.format and needs no new import.

I move the weighted sum out into its own check-character helper. The new two-argument builder rests on it, and the existing comments about the weights and the 190 example move with it unchanged. The sum only means something for digits, so the two-argument builder refuses a birth that is not eight digits or a sequence that is not three. It throws IllegalArgumentException instead of quietly building a nonsense id that a later assertion would misreport.

The wrong-digit helper takes the first 17 characters of an id and appends the given character. I deliberately do not make it compute "some wrong digit" itself. The refusal test wants to walk every character of "0123456789X" except the right one, and a caller choosing the character is what makes that loop possible.

The second new case logs in a guest and verifies "11010519900307005X" with the name "Li Lei". It asserts the same things the existing verify test asserts for the digit-ending id: code 0, the masked name "L*****", and identity status true afterwards. The lambda captures a local that is effectively final, as the other lambdas in the class do. I also assert that the id's eighteenth character really is X, so the case cannot silently turn into a duplicate of the existing one if the builder ever changes.

The third new case runs the refusal for both the digit-ending and the X-ending id. For each of the ten wrong characters it expects code 30027, the code the existing invalid-id test already expects for a wrong check digit. It also expects the verify-request count from verifies() to have grown by exactly one. That distinguishes a server refusal from a local one, the same way the empty-id test uses that counter to show nothing was sent. For the X id, the wrong characters include every digit. For the "…1239" id, they include X, so both directions of the X handling are covered. After the twenty refusals, identity status must still be false, so none of the wrong ids slipped through as a verification.

The count check probably holds because call waits for the listener. By the time the listener has the server's 30027, the request has already reached the stand-in server and been logged. The existing empty-id test also compares the counter right after call returns, but it expects no request to have been sent at all.

The existing invalid-id test keeps its assertions: 30027 on the listener and 30027 in the JSON. It only builds its wrong id through the new helper, with withCheckDigit(idCard("19900307"), '0'). That is character for character the same "110105199003071230" as before, so its comment about the 0 replacing the 9 stays true. The class header says idCard builds ids "with either a correct or a wrong check digit". After this change that job is split between two helpers, so I reword it to name the chosen sequence, the X case and the wrong-character helper.

Alternatives the code suggests are weaker. I could add a boolean "wrong" flag to idCard. But that picks one wrong character, and it cannot express "every wrong character" or "this particular one". I could also hard-code "11010519900307005X" in the X test. But then nothing ties the literal to the arithmetic, and a later birth-date change would need a new magic string. A sequence parameter plus a separate check-character helper keeps both uses honest.

Nothing other code relies on changes. The idle and webPage helpers, which another test class uses for its purchase-flow waits, are untouched. idCard(String) keeps its signature and results, and verifies() and identityStatus are unchanged. The new helpers are package-level statics like the existing ones, so sibling tests can reuse them if they ever need an X id.

@@ -5,7 +5,8 @@
  * or waitFor. The server-side state lives in the shared static boom, whose accounts and config the
  * tests read and change. Time-driven work such as the heartbeat moves forward as the main looper
  * is advanced with idleFor, and idle is used to show that no callback arrives within a window.
- * idCard builds resident ids with either a correct or a wrong check digit.
+ * idCard builds resident ids with a correct check character, X included, for a chosen birth day
+ * and sequence, and withCheckDigit puts a wrong check character on such an id.
  */
 package com.dalvatra.boom;
 
@@ -36,18 +37,40 @@
 
     /** A valid resident id of someone born on the given day (yyyyMMdd), check digit included. */
     static String idCard(String birth) {
-        // Six fixed digits, the eight-digit birth date and three more give the 17 digits that the
-        // check digit covers.
-        String id = "110105" + birth + "123";
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // Each digit is weighted by 2^(17−i) mod 11, giving the weights 7, 9, 10, 5, 8, 4, 2,
-            // 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.
-            sum += (id.charAt(i) - '0') * ((1 << (17 - i)) % 11);
-        }
-        // sum mod 11 picks the check character; for "19900307" the sum is 190, and 190 mod 11 = 3,
-        // so the id ends in 9.
-        return id + "10X98765432".charAt(sum % 11);
+        return idCard(birth, "123");
+    }
+
+    /**
+     * A valid resident id of someone born on the given day (yyyyMMdd) with the given three
+     * sequence digits, check character included; some sequences give the check character X.
+     */
+    static String idCard(String birth, String sequence) {
+        if (!birth.matches("\\d{8}") || !sequence.matches("\\d{3}")) {
+            throw new IllegalArgumentException(birth + " / " + sequence);
+        }
+        // Six fixed digits, the eight-digit birth date and the three sequence digits give the 17
+        // digits that the check character covers.
+        String id = "110105" + birth + sequence;
+        return id + checkChar(id);
+    }
+
+    @Test
+    public void idCardCheckCharacterFollowsTheWeightedSum() {
+        assertEquals("110105199003071239", idCard("19900307"));
+        // The first 14 digits give 168; 0·8 + 0·4 + 5·2 = 10 makes 178, and 178 mod 11 = 2 picks
+        // X.
+        assertEquals("11010519900307005X", idCard("19900307", "005"));
+        // Whatever the sequence, all 18 characters weighted the same way, X counting as 10, add up
+        // to 1 mod 11.
+        for (int s = 0; s < 1000; s++) {
+            String id = idCard("20080615", String.valueOf(1000 + s).substring(1));
+            int sum = 0;
+            for (int i = 0; i < 18; i++) {
+                int value = id.charAt(i) == 'X' ? 10 : id.charAt(i) - '0';
+                sum += value * ((1 << (17 - i)) % 11);
+            }
+            assertEquals(id, 1, sum % 11);
+        }
     }
 
     @Test
@@ -67,6 +90,17 @@
         assertTrue(status.obj().getBoolean("result"));
         // verified once: the server refuses a second verification, and the listener hears its code
         assertEquals(30028, call(l -> BoomManager.getInstance().identityVerify(idCard("19900307"), "Li Lei", l)).code);
+    }
+
+    @Test
+    public void identityVerifyAcceptsAnIdWhoseCheckCharacterIsX() throws Exception {
+        loginGuest();
+        String id = idCard("19900307", "005");
+        assertEquals('X', id.charAt(17));
+        Result verify = call(l -> BoomManager.getInstance().identityVerify(id, "Li Lei", l));
+        assertEquals(verify.message, 0, verify.code);
+        assertEquals("L*****", verify.obj().getString("result"));
+        assertTrue(call(BoomAccountTest::identityStatus).obj().getBoolean("result"));
     }
 
     @Test
@@ -84,10 +118,33 @@
 
         // The first 17 digits stay valid but the check digit becomes 0 instead of 9, so only the
         // server can reject it, with 30027.
-        String wrongCheckDigit = idCard("19900307").substring(0, 17) + "0";
+        String wrongCheckDigit = withCheckDigit(idCard("19900307"), '0');
         Result invalid = call(l -> BoomManager.getInstance().identityVerify(wrongCheckDigit, "Li Lei", l));
         assertEquals(30027, invalid.code);
         assertEquals(30027, invalid.obj().getInt("code"));
+    }
+
+    @Test
+    public void identityVerifyRefusesEveryWrongCheckCharacterAtTheServer() throws Exception {
+        loginGuest();
+        // One id ends in a digit and one in X, so X is tried both as a wrong and as a right
+        // character.
+        for (String id : new String[] {idCard("19900307"), idCard("19900307", "005")}) {
+            for (char check : "0123456789X".toCharArray()) {
+                if (check == id.charAt(17)) {
+                    continue;
+                }
+                String wrong = withCheckDigit(id, check);
+                long verifies = verifies();
+                Result invalid = call(l -> BoomManager.getInstance().identityVerify(wrong, "Li Lei", l));
+                assertEquals(wrong, 30027, invalid.code);
+                assertEquals(wrong, 30027, invalid.obj().getInt("code"));
+                // Each wrong id is sent, so the refusal comes from the server and not the SDK.
+                assertEquals(wrong, verifies + 1, verifies());
+            }
+        }
+        // None of the refusals verified the player.
+        assertFalse(call(BoomAccountTest::identityStatus).obj().getBoolean("result"));
     }
 
     @Test
@@ -208,6 +265,24 @@
         assertEquals(30001, call(BoomAccountTest::identityStatus).code);
     }
 
+    /** The check character of the first 17 digits of id, one of 0–9 or X. */
+    static char checkChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Each digit is weighted by 2^(17−i) mod 11, giving the weights 7, 9, 10, 5, 8, 4, 2,
+            // 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.
+            sum += (id.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        // sum mod 11 picks the check character; for "19900307" the sum is 190, and 190 mod 11 = 3,
+        // so the id ends in 9.
+        return "10X98765432".charAt(sum % 11);
+    }
+
+    /** id with its check character replaced by check, for ids that only the server can refuse. */
+    static String withCheckDigit(String id, char check) {
+        return id.substring(0, 17) + check;
+    }
+
     static long verifies() {
         // Counts logged requests on the verify path.
         return server.hits.stream().filter(h -> h.endsWith("/identity/verify")).count();
